Fix the sort dropdown in the shortcut bar so that it always belongs to the data bound last. Today, if new filter data arrives while the dropdown is open, the old menu stays on screen. A pick from it is stored in the new data, and the button text is then taken from the old list. The same wrong text can appear when a pick itself triggers a rebind. Binding data should close an open dropdown, even if the same data is bound again. Outdated picks should do nothing, and the button should keep the new data's text.

The shortcut bar is rebindable: update stores an FbiFilterData in the filterData field, takes over its sort click listener and calls showFilterList, which builds a RecyclerView and hands it to the button's popup. The trouble is that the popup's list and the filterData field have separate lifetimes. The field changes on every update, while a list that is already on screen lives on until something dismisses it.

The link between the two is weak in createRecyclerView. The selection callback captures only the list, and onFilterSelected then writes into whatever filterData holds at the moment of the pick. So the list says where the key and value come from, but the field decides where they go. As long as nothing is rebound in between, these agree. After a rebind with the popup open, they do not.

Nothing in update or showFilterList closes the popup. When CollectionUtil.j holds for the new list, only the button is set to GONE, and the existing comment says outright that the popup keeps its earlier content. An open menu can therefore outlive the button it hangs from, still offering choices for data that is gone.

The other branch looks safer because it calls setContentView, but getPopupWindow probably returns the platform PopupWindow, and that class ignores setContentView while it is showing. The new RecyclerView is then thrown away and the old one stays, not only for the current opening but for later ones too, until an update happens to arrive while the popup is closed. The button text, meanwhile, already comes from the new list, so button and menu disagree.

Take data A, bound first, with a list offering a pick with key "sortType" and value "price". The user opens the menu, and update then binds data B. Under the present lines a tap on that item calls B.putParam("sortType", "price"), sets B's title to "sortType" and its keyword to "price", and forwards the click to B's listener. After that, setDropdownText runs on A's list. B has received a choice that its own list may not even contain. Under the new lines the popup is closed as B is bound, and if the tap still gets through, onFilterSelected returns before touching B or calling its listener.

There is a second route to the same fault that needs no unlucky timing. onFilterSelected calls the listener before it refreshes the text and dismisses the popup. A sort listener may well reload and call update before it returns. Whether the present listeners do so still has to be checked, but nothing here forbids it. In that case the popup is still open during the nested update, so the replacement content is probably ignored, and on return setDropdownText(list) can put the old list's title over the new one.

With values: suppose the pick on A's list leaves "Newest" as A's selected title, and the listener synchronously binds B, whose selected title is "Lowest price". The present lines set the button to "Lowest price" inside update and then to "Newest" once the listener returns. With the new lines the nested update closes the popup, installs B's list and sets "Lowest price", and onFilterSelected sees that A's list is no longer current and leaves the text alone.

For the fix I close the popup at the start of update, before any field changes. That puts the close ahead of setContentView, so the new content is accepted, and it covers the branch that hides the button as well. Dismissing a PopupWindow that is not showing does nothing, so the ordinary case of binding with a closed menu is unaffected. The call also runs now when the button ends up hidden, but the visible branch already uses getPopupWindow on a first update, so the popup should be available that early.

Closing alone is not quite enough, because a view's click can be posted and arrive after the rebind. So I also tie each list to its data: the callback carries the data it was built from, and a shownFilterGroups field remembers the list now on offer. A pick counts only if both match by identity. Comparing the data alone would miss a rebind of the same object with a fresh list, and comparing the list alone would miss two data objects sharing one list.

I considered simply moving the text refresh and the dismiss ahead of the listener call. That would fix the nested case with fewer lines, but the selected flags on the filters might be settled by the listener, and I cannot rule that out from this logic. Refreshing earlier could then show the previous choice. Keeping the order and checking again after the listener returns avoids depending on that.

Another option is to let an outdated pick still write into its own data, since the callback now knows it. I decide against it: the listener in the field belongs to the new data, so the click would be forwarded to the wrong place or the write would have no visible effect. Dropping the pick is easier to explain, and the user has the new menu to choose from.

Rebinding the same data while the menu is open also closes it. That is a visible difference, but keeping it open would mean guessing whether its contents have changed, and the list it shows could not be replaced while it is up. When the new data hides the button, shownFilterGroups becomes null, so no earlier list can match. The null check on filterData in onFilterSelected gives way to the identity test: the callback's data is never null, because showFilterList has already called getSelectedItems on it.

For a normal pick nothing changes: the param, title, keyword and loading flag are set before the listener runs, then the text is refreshed and the popup dismissed. The public signatures stay as they are, and the floating filter view, which fetches its checkbox through getOosCheckbox, is not affected. The class comment and the method comments that describe picks and the popup need rewording, since they would otherwise state the old behaviour.

A test should bind A, open the popup, bind B and check that the popup is closed, that reopening it offers B's list, and that invoking A's callback leaves B's params and listener untouched. A second should use a listener that calls update with B from within the pick and check that the button ends on B's title. A third should bind data that hides the button while the menu is open and expect the menu to go away. A plain pick with no rebind should still write, forward, refresh and dismiss in that order.

@@ -1,10 +1,12 @@
 /*
  * A RelativeLayout shortcut bar with a sort dropdown button and an out-of-stock checkbox, driven
- * by update. update stores the FbiFilterData and adopts its sort click listener. It then builds a
- * RecyclerView of the data's selected filter groups as the dropdown's popup content. Picking a
- * list item writes the key and value into the stored data, forwards the click, refreshes the
- * button text from the "sortType" group and dismisses the popup. Until update has supplied data,
- * presses on the button itself do nothing.
+ * by update. update closes a dropdown that is still open, stores the FbiFilterData and adopts its
+ * sort click listener. It then builds a RecyclerView of the data's selected filter groups as the
+ * dropdown's popup content. Picking a list item writes the key and value into the data the list
+ * was built from, forwards the click, refreshes the button text from the "sortType" group and
+ * dismisses the popup. A pick from a list that a later update has replaced is ignored, and when
+ * the forwarded click itself leads to an update, the button text set by that update is kept.
+ * Until update has supplied data, presses on the button itself do nothing.
  */
 package com.telvilia.mobile.domain.fbi.filter;
 
@@ -32,6 +34,11 @@
 public class FbiFilterShortCutViewWithOosRemove extends RelativeLayout implements View.OnClickListener, IFbiFilterShortCutView {
 
     private FbiFilterData filterData;
+    /**
+     * The groups offered by the dropdown for the current filterData, or null while the button is
+     * hidden. Picks from any other list are outdated.
+     */
+    private List<FilterGroup> shownFilterGroups;
     private View.OnClickListener dropdownClickListener;
     private DropdownButton dropdownButton;
     private CheckBox oosCheckbox;
@@ -54,49 +61,75 @@
 
     /**
      * The adapter and the selection callback share the same list, so the button text can be
-     * recomputed from it after each pick.
-     */
-    private RecyclerView createRecyclerView(final List<FilterGroup> list) {
+     * recomputed from it after each pick. The callback also carries the data the list was taken
+     * from, so a pick can never end up in data that was bound later.
+     */
+    private RecyclerView createRecyclerView(final FbiFilterData sourceData, final List<FilterGroup> list) {
         RecyclerView recyclerView = new RecyclerView(getContext());
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
 
         FbiFilterRecyclerAdapter adapter = new FbiFilterRecyclerAdapter(getContext());
         adapter.updateFilters(list);
-        adapter.setFilterSelectedListener((view, title, value) -> onFilterSelected(list, view, title, value));
+        adapter.setFilterSelectedListener(
+                (view, title, value) -> onFilterSelected(sourceData, list, view, title, value));
         recyclerView.setAdapter(adapter);
         return recyclerView;
     }
 
     /**
      * The data is changed before the listener runs, so the listener sees the new param, title and
-     * keyword. When filterData is null the listener, text refresh and dismiss still happen.
-     */
-    private void onFilterSelected(final List<FilterGroup> list, final View view, final String key, final String value) {
-        if (filterData != null) {
-            filterData.putParam(key, value);
-            filterData.setFilterTitle(key);
-            filterData.setSearchKeyword(value);
-            filterData.setLoadingMore(true);
-        }
+     * keyword. A pick from an outdated list is dropped without calling the listener.
+     */
+    private void onFilterSelected(final FbiFilterData sourceData, final List<FilterGroup> list,
+                                  final View view, final String key, final String value) {
+        if (!isCurrentList(sourceData, list)) {
+            return;
+        }
+
+        sourceData.putParam(key, value);
+        sourceData.setFilterTitle(key);
+        sourceData.setSearchKeyword(value);
+        sourceData.setLoadingMore(true);
         if (dropdownClickListener != null) {
             dropdownClickListener.onClick(view);
         }
 
+        // The listener may have called update. The popup is then closed already and the button
+        // shows the text of the new data, which the old list must not overwrite.
+        if (!isCurrentList(sourceData, list)) {
+            return;
+        }
+
         setDropdownText(list);
+        closeDropdown();
+    }
+
+    /**
+     * Both are compared by identity: the same data can be bound again with a new list, and
+     * different data could hand out the same list.
+     */
+    private boolean isCurrentList(final FbiFilterData sourceData, final List<FilterGroup> list) {
+        return filterData == sourceData && shownFilterGroups == list;
+    }
+
+    private void closeDropdown() {
         dropdownButton.getPopupWindow().dismiss();
     }
 
     private void showFilterList(final FbiFilterData filterData) {
         final List<FilterGroup> list = filterData.getSelectedItems();
 
-        // When CollectionUtil.j holds for the list, only the button is hidden; the popup keeps
-        // whatever content an earlier update gave it.
+        // When CollectionUtil.j holds for the list, the button is hidden and no list is current.
+        // The closed popup keeps the content of an earlier update, but picks from it no longer
+        // count.
         if (CollectionUtil.j(list)) {
+            shownFilterGroups = null;
             dropdownButton.setVisibility(GONE);
         } else {
+            shownFilterGroups = list;
             dropdownButton.setVisibility(VISIBLE);
-            dropdownButton.getPopupWindow().setContentView(createRecyclerView(list));
+            dropdownButton.getPopupWindow().setContentView(createRecyclerView(filterData, list));
             setDropdownText(list);
         }
     }
@@ -170,8 +203,12 @@
      */
     @Override
     public void update(final FbiFilterData filterData) {
-        // The field is set before showFilterList so that later item picks write into this data;
-        // the listener is replaced on every update, possibly with null.
+        // An open popup still offers the previous list, and a popup window ignores new content
+        // while it is showing, so it is closed before anything is replaced.
+        closeDropdown();
+
+        // The field is set together with the list in showFilterList, as only picks that match
+        // both are accepted; the listener is replaced on every update, possibly with null.
         this.filterData = filterData;
         setDropdownClickListener(filterData.getOnSortClickListener());
         showFilterList(filterData);
